XY points only let templates and hyperlinks see x and y as one combined value. Labels have a single Value parameter that joins both coordinates. Hyperlinks get only y, so a drill-down link cannot tell which x was clicked. A tooltip template without ${VALUE} shows nothing and wipes the existing tooltip, even when it clearly asks for one coordinate.

XY points should expose each coordinate on its own, as X and Y, to labels, tooltips and hyperlinks. Everything that works today must keep giving the same text and parameters, including the combined VALUE/Value.

Today the XY data point describes itself to the outside world in three ways, and each treats x and y differently. `createHotTooltip` recognises one keyword, `${VALUE}`. When the series label template contains it, the tooltip is built as the series name, a line break, then x and y formatted through `getValueParaString` and joined by " ,". `getParameters4Labels` offers Series, BR and a single Value parameter, which glues x and y together with a space. `getParas4Hyperlink` hands over SERIES and VALUE, and VALUE is only the y value, so x never reaches a hyperlink at all.

The weakness is that no consumer can address a single coordinate. A label template that wants "x = … , y = …" with its own wording can only place the whole pair. A hyperlink that drills into the record behind a scatter point has only y, which is often not unique. For example, two points at (2, 5) and (3, 5) produce identical hyperlink parameters. The tooltip is harsher still. A non-empty template that lacks `${VALUE}` falls through, and `setTooltip("")` runs anyway. So a template that mentions only the x coordinate blanks the tooltip.

I want X and Y as separate, named parameters alongside the existing ones, and the tooltip honouring `${X}` and `${Y}` when `${VALUE}` is absent. The base point's Value parameter probably lines up with the `${VALUE}` keyword the tooltip already tests for. Naming the new label parameters X and Y should therefore make `${X}` and `${Y}` usable in label templates the same way, though how label templates resolve names still has to be checked.

Compatibility is the main constraint. Value in the labels must stay exactly "x y". VALUE in the hyperlink must stay the y value as a Double. SERIES must keep the original series name. The tooltip for any template containing `${VALUE}` must be byte-for-byte what it is now. So I only append new parameters after the existing ones and never reinterpret the old names. The hyperlink namespace gains X as a Double of `this.x` and Y as a Double of `getValue()`. Y duplicates VALUE on purpose, so a link can be written symmetrically as X and Y. Label parameters gain X and Y as the formatted strings, just as Value is formatted.

An alternative the code suggests is to change what Value or VALUE means, for instance to make the hyperlink VALUE carry the pair. That would silently break every existing hyperlink formula that treats VALUE as a number. Another is to reuse the tooltip's " ," pair string for the label Value, which would change the text of every existing label. Adding names is the only route that leaves current output alone.

For the tooltip I compute three flags. The pair flag is whether `${VALUE}` is present. The x flag is true with the pair or when `${X}` is present, and the y flag likewise with `${Y}`. When either coordinate is wanted, the text comes from a small private builder. It adds the series name and `AttrContents.RelineSeparation` when the name is non-empty, then the chosen coordinates, with " ," only when both are shown. With `${VALUE}` both flags are true, so the builder reproduces the current sequence exactly: name and break, x, " ,", y. A template with none of the three keywords still yields an empty string that reaches `setTooltip`. I keep that deliberately, since changing the overwrite rule is a separate question, and I move the comment that documents it so it stays accurate. The outer guard on a null `attrContents` or an empty template is untouched. In that case nothing is set and an empty string is returned, as before.

Formatting of a single coordinate goes through two private helpers that call `getValueParaString` on x and on `getValue()`. The label Value, the new X and Y, and the tooltip then all share one formatting path. I keep them private because `DataPoint4Bubble` extends this class, and new public or protected names could collide with whatever it declares. The template keywords and the tooltip separator become private constants for the same reason. They also stop the literal "${VALUE}" and " ," from being repeated across the builder and the flag checks.

Take series A with x=2 and y=5. With the template "${SERIES}${BR}${VALUE}", today's tooltip is "A", the line break, formatted 2, " ,", formatted 5, and it is identical afterwards. With a template that contains only "${X}", today's tooltip is the empty string, and setting it discards whatever tooltip the point had. Afterwards it is "A", the line break, then formatted 2. With "${Y}" it is "A", the break, then formatted 5. The hyperlink namespace for this point today holds SERIES and VALUE=5.0. Afterwards it holds SERIES, VALUE=5.0, X=2.0 and Y=5.0. The label parameters keep Value as the formatted "2 5" and gain X and Y as formatted "2" and "5".

Edge cases: a point whose x came from a null cell has x=0, because the scatter plot sets 0 in that case. It will now show X=0.0 in hyperlinks, just as it already serializes and renders at 0. That is consistent rather than new. A template containing both `${VALUE}` and `${X}` behaves like `${VALUE}`, because the pair flag forces both coordinates and no coordinate is repeated. Since `containsPara` is the base method already used for `${VALUE}`, the new keywords are matched exactly as the old one is. An empty series name still drops the name and line break, through the same `StringUtils.isNotEmpty` check.

Bubble points inherit all of this unless they override these methods, which they probably do not for hyperlinks. Either way the subclass keeps compiling, since nothing it could call changes signature. `equals` and `toJSONObject` are untouched, so equality, the serialized "x" key and the front-end data stay as they are. The class header comment says hyperlinks receive only the y value, so it must be rewritten to mention the X and Y parameters. The inline comments in the label and hyperlink methods need the same correction.

Tests should pin the compatibility first. For a `${VALUE}` template the tooltip string must equal the current concatenation exactly, and the label Value and the hyperlink SERIES and VALUE must be unchanged. Then the new behaviour. With an `${X}`-only template the tooltip holds only x and no separator, and a `${Y}`-only template gives the mirror case. `${X}${Y}` without `${VALUE}` gives the same text as `${VALUE}`. A template with none of the keywords still produces and stores an empty tooltip. The hyperlink namespace exposes X and Y as the expected doubles, and the label parameter array gains X and Y after Value, in that order.

@@ -1,7 +1,8 @@
 /*
  * A data point for XY charts that adds an x coordinate to the base point's value, which serves as
- * y. The pair feeds tooltips, label parameters, equality and JSON, while hyperlinks receive only
- * the y value.
+ * y. The pair feeds tooltips, label parameters, equality and JSON. Labels, tooltips and hyperlinks
+ * can also address each coordinate on its own through the X and Y parameters, while the combined
+ * Value and the hyperlink VALUE (the y value) keep their meaning.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,6 +22,19 @@
 public class DataPoint4XY extends DataPoint {
 	
     private static final long serialVersionUID = 4322535966585440338L;
+	/**
+	 * Template keyword for the whole pair, as the tooltip has always recognised it.
+	 */
+	private static final String VALUE_TEMPLATE = "${VALUE}";
+	/**
+	 * Template keywords that address the x or the y value on its own.
+	 */
+	private static final String X_TEMPLATE = "${X}";
+	private static final String Y_TEMPLATE = "${Y}";
+	/**
+	 * Separator between x and y in the tooltip text.
+	 */
+	private static final String TOOLTIP_PAIR_SEPARATOR = " ,";
 	/**
 	 * Defaults to 0.0, so a point that was never given an x compares and serializes as x=0.
 	 */
@@ -45,6 +59,20 @@
 		return this.x;
 	}
 
+	/**
+	 * 返回按标签格式格式化后的x值
+	 */
+	private String getXParaString(AttrContents attrContents) {
+		return getValueParaString(this.x, attrContents);
+	}
+
+	/**
+	 * 返回按标签格式格式化后的y值
+	 */
+	private String getYParaString(AttrContents attrContents) {
+		return getValueParaString(getValue(), attrContents);
+	}
+
 	
 	@Override
 	public String createHotTooltip(AttrContents attrContents){
@@ -54,43 +82,71 @@
 		if(attrContents != null  && StringUtils.isNotEmpty(attrContents.getSeriesLabel()))
 		{
 			String labelTpl = attrContents.getSeriesLabel();
-			String currentSeriesName = getSeriesName();
-			// Only a template containing ${VALUE} yields text. Any other non-empty template still
-			// reaches setTooltip with an empty string, which overwrites the stored tooltip.
-			if (containsPara(labelTpl,"${VALUE}"))
+			// ${VALUE} stands for the whole pair. Without it, ${X} and ${Y} choose which
+			// coordinates to show, so a template can show one coordinate alone. Any other
+			// non-empty template still reaches setTooltip with an empty string, which overwrites
+			// the stored tooltip.
+			boolean showPair = containsPara(labelTpl, VALUE_TEMPLATE);
+			boolean showX = showPair || containsPara(labelTpl, X_TEMPLATE);
+			boolean showY = showPair || containsPara(labelTpl, Y_TEMPLATE);
+			if (showX || showY)
 			{
-				if (StringUtils.isNotEmpty(currentSeriesName))
-				{
-					tooltip += currentSeriesName + AttrContents.RelineSeparation;
-				}
-				// For series A with x=2 and y=5, this produces "A", a line break, then x and y
-				// formatted by the contents and joined by " ,".
-				tooltip += getValueParaString(x,attrContents);
-				tooltip += " ," ;
-				tooltip += getValueParaString(getValue(), attrContents);
+				tooltip = createTooltipText(showX, showY, attrContents);
 			}
 			setTooltip(tooltip);	
 		}		
 		return tooltip;
 	}
 	
+	/**
+	 * Builds the tooltip text: the series name and a line break when there is a name, then the
+	 * chosen coordinates joined by " ,". For series A with x=2 and y=5 and both coordinates
+	 * chosen, this produces "A", a line break, then x and y formatted by the contents.
+	 */
+	private String createTooltipText(boolean showX, boolean showY, AttrContents attrContents) {
+		String text = "";
+		String currentSeriesName = getSeriesName();
+		if (StringUtils.isNotEmpty(currentSeriesName))
+		{
+			text += currentSeriesName + AttrContents.RelineSeparation;
+		}
+		if (showX)
+		{
+			text += getXParaString(attrContents);
+		}
+		if (showX && showY)
+		{
+			text += TOOLTIP_PAIR_SEPARATOR;
+		}
+		if (showY)
+		{
+			text += getYParaString(attrContents);
+		}
+		return text;
+	}
+	
 	@Override
 	public ParameterProvider[] getParameters4Labels(AttrContents attrContents){
 		// Here the Value parameter joins x and y with a single space, not the tooltip's " ,"
-		// separator. BR lets a template insert a line break.
+		// separator. X and Y carry each coordinate alone. BR lets a template insert a line break.
 		return new Parameter[] {
 				new Parameter("Series", getSeriesName()),
 				new Parameter("BR",AttrContents.RelineSeparation),
-				new Parameter("Value", getValueParaString(this.x,attrContents) + " " + getValueParaString(this.getValue(), attrContents)),
+				new Parameter("Value", getXParaString(attrContents) + " " + getYParaString(attrContents)),
+				new Parameter("X", getXParaString(attrContents)),
+				new Parameter("Y", getYParaString(attrContents)),
 		};
 	}
 	
 	@Override
 	public NameSpace getParas4Hyperlink() {
-        // Hyperlinks receive the original series name and the y value only; x is not passed.
+        // Hyperlinks receive the original series name, the y value as VALUE, and each
+        // coordinate on its own as X and Y.
         return ParameterMapNameSpace.create(new ParameterProvider[] {
                 new Parameter("SERIES", getSeriesOriginalName()),
                 new Parameter("VALUE", new Double(getValue())),
+                new Parameter("X", new Double(this.x)),
+                new Parameter("Y", new Double(getValue())),
         });
     }
 
